The cloud-screen flow tests repeat the same mechanical steps by hand. Two tests each open the module home, size the tile grid, check a tile's label, tap it and capture the started screen. Three refused saves spell out the same clear, tap and read-the-toast sequence. The reasons for the sizing and the toast clearing are explained in only one test, so the others can easily be copied or changed wrongly. Each of these steps should be stated once, with its reason, so the tests read as flows. Every existing check must still run, in the same order.

The notice test and the device test begin with the same work. Each builds YunPingHomeActivity, finds the brv_team RecyclerView, measures it with zeros, lays it out at 1080 by 1920, compares a tile's btv_name text, taps that tile and takes the started intent from nextStarted. Only two things differ: the index, 0 or 1, and the expected label, 云屏通知 or 云屏管理. Everything else is plumbing that a reader has to compare word by word before knowing it is the same.

The explanation is uneven as well. In the notice test, a comment says that a RecyclerView with no size binds no children, so getChildAt returns null. The device test has the same measure and layout calls with no word about why. The school search repeats them on its result rows, again without explanation. Someone tidying either of those could take measure(0, 0) for a leftover, remove the pair, and end up with a null pointer that says nothing about layout.

The toast checks have the same shape. The empty-title save, the save without a screen and the save without a name each call allowNextToast, tap a button and compare waitForToast with a message. The order matters: if the clearing step comes after the tap, it can wipe the very message being waited for, and if it is missing, an older toast may be read. Only the notice test explains this, and nothing stops a fourth copy from getting it wrong.

So I want four small private helpers at the bottom of the class, next to allowNextToast, which is already a helper of this kind. tapHomeTile does the whole opening step and returns the intent. layOutFullScreen sizes a RecyclerView. textInRow reads the text of one view inside one child. assertTapToasts does the refused save. The existing explanations move with the code they explain, so each reason is written in one place.

I keep layOutFullScreen separate from tapHomeTile because the school search needs the sizing without the home screen. Its rows come from a dialog and are laid out only after the wait for one item, so a helper tied to tiles would not serve it. The same holds for textInRow: the tile labels, the notice row's endtime and content, and the school's tv_name all use the same cast, child lookup and conversion to a string, on different lists and view ids.

The obvious alternative is RowTaps.layout, which the notice test already calls on its list before reading the row. It may well do the same sizing, but I would have to check that, and it is shared with other code. Replacing the explicit 1080 by 1920 with it could change which children are bound. I prefer to keep the exact numbers these tests use today and leave that one call to RowTaps where it is.

Another option is to open the home screen in a setup method. That does not fit. The notice test signs in as "2" after loading seed data, while the device test signs in as "u1", and the home has to be built after that sign-in. The school search does not need the home at all. A helper that each test calls at the right moment keeps the sign-in visible and leaves the order of events as it is.

I also considered folding the label into tapHomeTile by searching for the tile with that text, so no index would be needed. That would loosen the tests: today they pin the notice tile at index 0 and the device tile at index 1, and a search would pass with the two swapped. The helper therefore takes both the index and the label, and it compares the label before it taps.

Take the notice test as an example. Now it builds the home, sizes the grid, reads child 0, expects 云屏通知, taps child 0 and stores nextStarted(home) in notices. With the helper, tapHomeTile(0, "云屏通知") performs those steps in that order and returns the same intent, and the CampusNoticeActivity class check still follows. If child 0 read 云屏管理 instead, both forms would fail on the label comparison, before any tap.

For the refused saves, take the device form with nothing filled in. Now the shadow is reset, btv_save is tapped and 请选择云屏 is expected. After the screen text is set to 教学楼一号屏, the same steps expect 请输入云屏名称. With assertTapToasts the two calls pass R.id.btv_save and those two messages, with the setText between them as today. The second call still clears the first message before its own tap, so a stale 请选择云屏 cannot be what it reads.

The assertions that sit beside the toast checks stay in the tests. After the empty title, the notice endpoint must still have no records, and after the two device refusals the manage endpoint must still be empty. I do not want to pull those into the toast helper. The device test asks once after both taps, and the endpoints differ, so folding them in would add a parameter and hide what each flow is meant to protect.

There are a few details of form to settle. tapHomeTile and assertTapToasts call inherited or instance helpers, and the tests around them declare throws Exception, so both are instance methods with the same clause. The other two touch only their arguments and can be static. assertTapToasts takes android.app.Activity, because both forms are built through Robolectric.buildActivity. I write that type out in full, as this class already does, so no import is needed.

One cost is that a failed comparison is now raised from inside a helper rather than from the test's own line. The stack trace still contains the calling test line, and the expected label or message still appears in the failure text, so the broken flow can be identified. The names have to carry some of that weight too, which is why I choose ones that say what is tapped or checked rather than something generic.

No new test case is needed, since this changes how the flows are written and not what they cover. What should be confirmed is that the tests still pass, and that they still fail when they should. Temporarily expecting the wrong label for tile 1, or the wrong message for the empty name, should each break the device test. Leaving out the layout call inside layOutFullScreen should break every test that reads a tile or a school row.

@@ -48,17 +48,7 @@
         // seed.json's operator (realName operator), signed in.
         server.load(new java.io.File("stubs/server/seed.json"));
         signIn("2");
-        YunPingHomeActivity home = Robolectric.buildActivity(YunPingHomeActivity.class).setup().get();
-        RecyclerView tiles = home.findViewById(R.id.brv_team);
-        // With no size, the RecyclerView binds no children and `getChildAt` returns null.
-        // Measuring and laying out at 1080x1920 makes the tiles exist.
-        tiles.measure(0, 0);
-        tiles.layout(0, 0, 1080, 1920);
-        // The test depends on tile order, expecting the notice tile at index 0 and the device tile
-        // at index 1.
-        assertEquals("云屏通知", ((TextView) tiles.getChildAt(0).findViewById(R.id.btv_name)).getText().toString());
-        tiles.getChildAt(0).performClick();
-        Intent notices = nextStarted(home);
+        Intent notices = tapHomeTile(0, "云屏通知");
         assertEquals(CampusNoticeActivity.class.getName(), notices.getComponent().getClassName());
 
         CampusNoticeActivity list = Robolectric.buildActivity(CampusNoticeActivity.class, notices).setup().get();
@@ -67,11 +57,7 @@
         assertEquals(AddTongZhiActivity.class.getName(), add.getComponent().getClassName());
 
         AddTongZhiActivity form = Robolectric.buildActivity(AddTongZhiActivity.class, add).setup().get();
-        // Clearing old toasts first ensures `waitForToast` reads the message raised by this tap
-        // rather than an earlier one.
-        allowNextToast();
-        form.findViewById(R.id.btv_menu).performClick();
-        assertEquals("请输入标题", waitForToast());
+        assertTapToasts(form, R.id.btv_menu, "请输入标题");
         // An empty title must stop the save before any request is made, so the notice endpoint has
         // no records yet.
         assertTrue(server.records("/api/app/cloudScreen/screenNotice").isEmpty());
@@ -100,8 +86,8 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         RowTaps.layout(rows);
         // The count shown matches the two screens passed in the result above.
-        assertEquals("2个云屏", ((TextView) rows.getChildAt(0).findViewById(R.id.endtime)).getText().toString());
-        assertEquals("operator", ((TextView) rows.getChildAt(0).findViewById(R.id.content)).getText().toString());
+        assertEquals("2个云屏", textInRow(rows, 0, R.id.endtime));
+        assertEquals("operator", textInRow(rows, 0, R.id.content));
     }
 
     /** The app grid's tile ZNHQ007 opens this module's first screen through ToMoudle. */
@@ -124,13 +110,7 @@
     @Test
     public void aNewDeviceNeedsAScreenAndAName() throws Exception {
         signIn("u1");
-        YunPingHomeActivity home = Robolectric.buildActivity(YunPingHomeActivity.class).setup().get();
-        RecyclerView tiles = home.findViewById(R.id.brv_team);
-        tiles.measure(0, 0);
-        tiles.layout(0, 0, 1080, 1920);
-        assertEquals("云屏管理", ((TextView) tiles.getChildAt(1).findViewById(R.id.btv_name)).getText().toString());
-        tiles.getChildAt(1).performClick();
-        Intent devices = nextStarted(home);
+        Intent devices = tapHomeTile(1, "云屏管理");
         assertEquals(com.pribetro.school.view.yunping.activity.SheBeiGuanLiActivity.class.getName(), devices.getComponent().getClassName());
         // The device list is opened with the type extra "2".
         assertEquals("2", devices.getStringExtra("type"));
@@ -141,15 +121,11 @@
         Intent add = nextStarted(list);
         com.pribetro.school.view.yunping.activity.AddYunPingActivity form =
                 Robolectric.buildActivity(com.pribetro.school.view.yunping.activity.AddYunPingActivity.class, add).setup().get();
-        allowNextToast();
         // With nothing filled in, the screen check fails first.
-        form.findViewById(R.id.btv_save).performClick();
-        assertEquals("请选择云屏", waitForToast());
+        assertTapToasts(form, R.id.btv_save, "请选择云屏");
 
         ((TextView) form.findViewById(R.id.tv_yunping)).setText("教学楼一号屏");
-        allowNextToast();
-        form.findViewById(R.id.btv_save).performClick();
-        assertEquals("请输入云屏名称", waitForToast());
+        assertTapToasts(form, R.id.btv_save, "请输入云屏名称");
         // Neither failed save may reach the server, so the manage endpoint stays empty.
         assertTrue(server.records("/api/app/cloudScreen/manage").isEmpty());
     }
@@ -177,9 +153,8 @@
         RecyclerView rows = dialog.findViewById(R.id.rv_recyclerview);
         // Results load asynchronously, so the test waits until the single seeded school is listed.
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        assertEquals("实验中学", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        layOutFullScreen(rows);
+        assertEquals("实验中学", textInRow(rows, 0, R.id.tv_name));
         rows.getChildAt(0).performClick();
         org.robolectric.shadows.ShadowActivity picked = org.robolectric.Shadows.shadowOf(dialog);
         // Tapping a row must both finish the dialog and set RESULT_OK.
@@ -203,6 +178,50 @@
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /**
+     * Opens the module's home, checks that the tile at `index` is labelled `label`, and taps it.
+     * The label is checked before the tap, so a reordered grid fails by name rather than on
+     * whichever screen the wrong tile opens.
+     *
+     * @return the intent the tile started, with the real extras for the next screen
+     */
+    private Intent tapHomeTile(int index, String label) throws Exception {
+        YunPingHomeActivity home = Robolectric.buildActivity(YunPingHomeActivity.class).setup().get();
+        RecyclerView tiles = home.findViewById(R.id.brv_team);
+        layOutFullScreen(tiles);
+        // The tests depend on tile order, expecting the notice tile at index 0 and the device tile
+        // at index 1.
+        assertEquals(label, textInRow(tiles, index, R.id.btv_name));
+        tiles.getChildAt(index).performClick();
+        return nextStarted(home);
+    }
+
+    /**
+     * Measures `rows` and lays it out at 1080x1920 so that its children exist. With no size, the
+     * RecyclerView binds no children and `getChildAt` returns null.
+     */
+    private static void layOutFullScreen(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+    }
+
+    /** The text of the view `viewId` inside the child of `rows` at `index`. */
+    private static String textInRow(RecyclerView rows, int index, int viewId) {
+        return ((TextView) rows.getChildAt(index).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Taps the button `buttonId` on `form` and checks that the tap raises the toast `message`.
+     * Clearing old toasts first ensures `waitForToast` reads the message raised by this tap rather
+     * than an earlier one.
+     */
+    private void assertTapToasts(android.app.Activity form, int buttonId, String message) throws Exception {
+        allowNextToast();
+        form.findViewById(buttonId).performClick();
+        assertEquals(message, waitForToast());
+    }
+
     /**
      * Resets the toast shadow and re-arms `RowTaps` so exactly the next toast can be captured.
      */
